A row whose timing cannot be parsed as "HH:mm" gets neither its time nor its train number set. A recycled row then keeps the time and train number of an earlier row, and a fresh row shows both blank. Such rows should show the timing text as given, next to the correct train number.

In getView the two setText calls for timings and train_nos both sit inside one try block. The first call parses with sdf_from, so a ParseException skips the rest of the block, including the train number, which has nothing to do with the timing. The catch only prints the stack trace. The comment above that call says as much: both calls are skipped for that row. Because the adapter reuses convertView, a skipped row keeps whatever text the view last held. For timings {"06:00", "bad"} and train numbers {"1", "2"}, if the view from row 0 is reused for row 1, row 1 now reads "06:00 AM" and "Train# 1". That looks like a valid departure of the wrong train. On a freshly inflated view it reads whatever the layout defaults to, probably empty.

The status label and the background colour are already reset on every branch for exactly this recycling reason. The text fields should be handled the same way. I set the train number before the try, since it can always be shown. In the catch I set timings to the raw timing string. I considered showing a placeholder instead, but the raw value is more honest and lets the maintainer of the data spot the bad entry. Making sdf_from non-lenient was also tempting. That would change how values such as "24:00" show today, though, and this fix is only about the failure path.

With the fix, the recycled case above reads "bad" and "Train# 2". Valid input is unchanged: "14:05" still shows as "02:05 PM" with its own train number. The stack trace is still printed, so existing diagnostics stay.

Two comments are affected. The comment inside the try has to lose its claim that both calls are skipped. The class header comment should state how unparseable timings are displayed. A test should call getView for an unparseable timing and check that the timing text equals the raw string and the train text shows that position's number. It should also check the same for a view that previously rendered a valid row.

@@ -4,7 +4,8 @@
  * label. The caller supplies parallel lists of train numbers and timings plus the index of the
  * next train. getView reads both lists at the same position, so they must match in length and
  * order. The row at next_train_pos is tinted light green and labelled, as are the first and last
- * rows.
+ * rows. A timing that does not parse as "HH:mm" is shown as it stands, beside its own train
+ * number.
  */
 package com.telraro.jaipur_metro.Adapters;
 
@@ -125,13 +126,17 @@
             else
                 holder.main_ll.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
 
+            // The train number does not depend on the timing, so it is always set; otherwise a
+            // recycled row would keep the number of the row it showed before.
+            holder.train_nos.setText("Train# " + train_no.get(position));
+
 			try {
-			    // For example "14:05" parses as 2:05 PM and is shown as "02:05 PM". A timing that
-			    // fails to parse throws before either setText runs, so both calls are skipped for
-			    // that row.
+			    // For example "14:05" parses as 2:05 PM and is shown as "02:05 PM".
 			    holder.timings.setText(sdf_to.format(sdf_from.parse(timing)));
-			    holder.train_nos.setText("Train# " + train_no.get(position));
 			} catch (ParseException e) {
+				// A timing that fails to parse is shown unconverted instead of leaving the text
+				// a recycled row held for an earlier position.
+				holder.timings.setText(timing);
 				e.printStackTrace();
 			}
 		}
